The carousel impression tracker decides for itself what an impression is: a tenth of an item's area on screen, and one second of being tracked. A carousel with large cards or fast-moving content cannot ask for anything else, so its counts may mean little. Let whoever creates a tracker choose the minimum visible share and the minimum time for that carousel. A shorter time should also be noticed sooner while the list is idle, without the rechecking becoming a busy loop. Values that make no sense should be refused at creation. Trackers created as today must count exactly as they do now.

The rule for an impression sits in a single return expression in `isItemImpressed`: the visible share must be at least `0.1f` and the time since `visibleSince` at least `1000L`. Both are literals, so every tracker gets the same rule whatever its list shows. A third number belongs with them: `scheduleCheck` posts `impressionCheck` with a delay of 1000, which sets how soon a still list notices that an item has qualified.

The need follows from what the numbers mean. A tenth of a small chip and a tenth of a tall card are very different things to have seen, and a carousel of quickly swiped items may want a shorter time than one with text to read. The class already takes its list and its callback through the constructor, so the criteria belong there too. I add `minVisibleFraction` and `minVisibleMillis`, with defaults equal to today's values.

Their position in the parameter list matters. `TrumpetCarouselView` builds the tracker by passing the recycler view in parentheses and the callback as a trailing lambda. If the new parameters came after `impressionAction`, that lambda would be matched against the last parameter and the call would no longer compile. Placing them between `recyclerView` and `impressionAction`, each with a default, leaves the call as it stands, and the lambda still goes to the callback.

I considered mutable properties to be set after construction instead. That would let the rule change while items are already being timed, and the recheck delay would have to follow each change. A separate settings class is another possibility, but it is a lot of structure for two numbers. Fixed constructor values keep the rule constant for the life of a tracker, and the delay can be worked out once.

The delay cannot simply stay at a second. Suppose a caller asks for 300 milliseconds and the list settles with an item fully in view. With a fixed delay the next idle check arrives after about a second, so the shorter setting would hardly show on a still list. Using `minVisibleMillis` directly as the delay fails at the other end: zero is a reasonable request, meaning that an item counts as soon as a check finds enough of it on screen, and the runnable reposts itself after every run, so a zero delay would keep the main thread spinning.

So `checkDelayMillis` is `minVisibleMillis` held between 250 and 1000 milliseconds. The default of 1000 stays 1000, which keeps the present cadence. A request of 300 gives checks 300 apart, and zero gives 250. A longer minimum such as 2500 keeps the one-second pace, so on a still list an item tracked from the moment the loop starts is passed over at roughly 1000 and 2000 and counted at roughly 3000. Being late by up to one delay is already in the nature of polling, and I prefer it to stretching the loop, because an item tracked a little earlier would then wait longer still.

For the share, take the case in the existing comment: a 200x100 view with 200x20 on screen. Its visible area is 4000 out of 20000, so `visibility` is 0.2. The present code compares that with 0.1 and the item passes once its time is up. Under the new code a tracker with default settings gives the same answer, while one created with `minVisibleFraction = 0.5f` refuses the item until at least half of the area shows. The comment speaks of the 0.1 threshold as if it were the only one, so I reword it to show both outcomes.

The time half works the same way. With 400 milliseconds elapsed since `visibleSince` and enough of the view on screen, the present comparison against 1000 fails. With `minVisibleMillis = 300L` it holds, and with the default it still fails. Both comparisons remain inclusive, so an item exactly at a minimum counts, as it does now.

Some values have to be refused. A share of zero would accept a view whose measured visible rectangle is empty, since 0 is at least 0, and that is no impression at all. A share above 1 would normally never be reached, so the callback would stay silent without explanation. A negative time is meaningless. I check these with `require` in an `init` block, so a mistake surfaces where the tracker is created rather than as odd numbers later. The share is tested as above 0 and at most 1, which also rejects NaN, because every comparison with NaN is false. The defaults pass both checks, so existing construction cannot start throwing.

Two consequences deserve a sentence in the documentation. An item larger than the space it is shown in can never have its whole area on screen, so a minimum of 1 would never count it. Also, the clock starts when a position first appears, not when it reaches the required share. An item that peeks in for a while and is then pulled to half visibility can count at once under a 0.5 minimum. That is how timing already works with a tenth, but a higher share makes it easier to notice. Restarting the clock at the threshold would alter today's counts, so I leave it alone and state it plainly.

The defaults go into the companion object as named constants, which is currently empty, together with the two bounds for the delay. The bounds are private, since they concern only how the loop is paced. The file's opening comment also states ten percent, one second and a recheck every second as fixed facts, so it has to describe them as defaults from now on.

Tests should pin the defaults first: a view at 0.2 visibility counts after 1000 milliseconds and not at 999. The same view under a 0.5 minimum should not count, and a half-visible one should. For pacing, an idle looper advanced by 300 milliseconds ought to deliver the callback when `minVisibleMillis` is 300, and a zero minimum should leave the next run 250 away. Construction with a share of 0, 1.5 or NaN, or with a time of -1, should throw `IllegalArgumentException`, while a share of exactly 1 and a time of 0 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Tracks carousel item impressions. onScrolled records when each visible position first appeared,
  * checks every tracked entry, then drops positions that left the visible range. An entry counts
- * once when at least 10% of its view's area is on screen and it has been tracked for at least one
- * second; impressionAction then receives its position. While the list is idle, a main-thread
- * Runnable rechecks every second and reposts itself. Any non-idle scroll state cancels that loop,
- * and cancelCheck stops it.
+ * once when at least minVisibleFraction of its view's area is on screen and it has been tracked for
+ * at least minVisibleMillis (by default 10% and one second); impressionAction then receives its
+ * position. While the list is idle, a main-thread Runnable rechecks and reposts itself, every second
+ * by default and more often when minVisibleMillis is shorter. Any non-idle scroll state cancels that
+ * loop, and cancelCheck stops it.
  */
 package com.torverel.trumpet.ui.carousel
 
@@ -15,8 +16,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [minVisibleFraction] and [minVisibleMillis] together decide when a tracked item counts as an
+ * impression. Both minimums are inclusive.
+ *
+ * @param minVisibleFraction share of the view's area that has to be on screen, above 0 and at most
+ * 1. An item larger than the space it is shown in never reaches 1.
+ * @param minVisibleMillis how long the item has to be tracked, 0 or more. The time runs from the
+ * moment its position first appeared, not from the moment it reached [minVisibleFraction].
+ * @param impressionAction receives the adapter position of each counted item.
+ */
 internal class TrumpetCarouselImpressionsTracker(
     private val recyclerView: RecyclerView,
+    private val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION,
+    private val minVisibleMillis: Long = DEFAULT_MIN_VISIBLE_MILLIS,
     private val impressionAction: (childAdapterPosition: Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
     /**
@@ -26,6 +39,27 @@
     private val impressions = mutableMapOf<Int, ItemImpression>()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause between two checks of an idle list. It follows [minVisibleMillis] so that a short
+     * minimum is noticed in time, but stays within bounds: a minimum of 0 must not turn the
+     * reposting check into a busy loop, and a long one must not delay the count much further.
+     */
+    private val checkDelayMillis = minVisibleMillis.coerceIn(
+        SHORTEST_CHECK_DELAY_MILLIS,
+        LONGEST_CHECK_DELAY_MILLIS
+    )
+
+    init {
+        // Written as two comparisons that must hold, so NaN is rejected as well.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+        require(minVisibleMillis >= 0L) {
+            "minVisibleMillis must not be negative, was $minVisibleMillis"
+        }
+    }
+
     /**
      * Reposts itself after every run, so it keeps looping until its callbacks are removed.
      */
@@ -66,12 +100,12 @@
         view.getGlobalVisibleRect(srcRect)
         val srcArea = (view.width * view.height).toFloat()
         val dstArea = (srcRect.width() * srcRect.height()).toFloat()
-        // A 200x100 view with 200x20 on screen gives 4000 / 20000 = 0.2, which passes the 0.1
-        // threshold.
+        // A 200x100 view with 200x20 on screen gives 4000 / 20000 = 0.2, which passes a
+        // minVisibleFraction of 0.1 but not one of 0.5.
         val visibility = dstArea / srcArea
 
         val now = System.currentTimeMillis()
-        return visibility >= 0.1f /* 10% */ && now - impression.visibleSince >= 1000L
+        return visibility >= minVisibleFraction && now - impression.visibleSince >= minVisibleMillis
     }
 
     private fun removePositionsNotVisibleAnymore(visiblePositions: IntRange) {
@@ -80,7 +114,7 @@
     }
 
     private fun scheduleCheck() {
-        handler.postDelayed(impressionCheck, 1000)
+        handler.postDelayed(impressionCheck, checkDelayMillis)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -113,5 +147,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 10% of the view's area.
+         */
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.1f
+
+        /**
+         * One second.
+         */
+        const val DEFAULT_MIN_VISIBLE_MILLIS = 1000L
+
+        private const val SHORTEST_CHECK_DELAY_MILLIS = 250L
+        private const val LONGEST_CHECK_DELAY_MILLIS = 1000L
+    }
 }
